On start, the challenge settings pick a region for users who have none, but only when exactly one of the locale country and the network country is known. When both are known, nothing is stored, even if they agree. A phone set to US English on a German network with a German SIM card also stays without a region. Please store the country when both codes agree, and let the SIM card decide when they conflict. If the SIM card supports neither code, keep leaving the region unset. Cases that already store a region must give the same result.

The region step in onStart runs only when challengesManager.region is null or empty. It compares the locale country with the network country and calls setRegion only if the two differ and one of them is empty. That covers a device with no network country and a locale without a country, but those are the cases with the least evidence. With two known codes the step does nothing, and the comment there says so: equal codes, or two known but different codes, leave the region unset.

Both gaps matter for ordinary phones. If the locale gives DE and the network gives DE, the codes are unequal in no way, so the outer condition is false and setRegion is never reached. If the locale gives US and the network gives DE, the outer condition is true, but neither isEmpty check holds, so again nothing is stored. The second case is common for people who run their phone in a language variant of another country, and for travellers.

Agreement needs no new input, because the shared code is the answer. For the conflict I need a third signal, and TelephonyManager already offers one through getSimCountryIso, on the same object that supplies the network country. The SIM country usually reflects where the user has a contract. If it matches the locale, the user is probably abroad; if it matches the network, the locale is probably just a language preference. Always preferring the network would be simpler, but it would store the holiday country for a traveller, and a stored region stops this step from running again for as long as it is set.

I let the SIM country only break a tie and never store it on its own. If all three codes differ, there is no majority, so the region stays unset as it does today. If the locale and the network are both empty, I also leave it unset even when the SIM card has a country, because the step runs again at the next start while there is no region, and a network country may be known by then. When exactly one of the two main codes is known, that code wins without consulting the SIM card, which keeps the present results for those cases.

The current variable countrySIM actually holds the value of getNetworkCountryIso. With a real SIM country beside it that name would be misleading, so the network value becomes countryNetwork and countrySIM holds what it says. All three codes have to go through the same uppercase call with Locale.ROOT, since otherwise a SIM code in lower case would never match. The comments that describe two codes and the unset cases have to change with the rule.

The decision moves into a function, resolveRegion, which takes three strings and returns the country or null. Keeping it inline would mean another level of nested conditions in onStart, and it could only be exercised with a telephony service and the app instance. As an internal function in the companion object it can be tested with plain strings. The constructor stays without parameters, so the registration in StepsApp through new ChallengeSettings() keeps compiling.

Take locale US, network DE and SIM DE. The present code stores nothing; the new code finds that the SIM country equals the network country and stores DE. With locale US, network FR and SIM US, the present code again stores nothing, and the new code stores US. With locale US, network FR and an empty SIM code, neither comparison matches, because both other codes are non-empty at that point, so the result is null and the region stays unset.

A test should pin down each branch of resolveRegion: both main codes empty with a SIM country present gives null, a single known code is returned even if the SIM country differs, equal codes are returned, a conflict follows the matching SIM country in both directions, and three different codes give null. What still has to be checked is whether other code relies on the region being unset when the codes agree; I expect it does not, since setRegion is already called from this step for weaker evidence.

@@ -20,24 +20,22 @@
         val app = StepsApp.getInstance()
         val challengesManager = app.challengesManager
 
-        // Without a region, store the locale country or the network
-        // country when the two differ and only one of them is known.
+        // Without a region, store the country that the locale and the network point to.
+        // The SIM card settles a conflict between the two, see resolveRegion.
         // Only runs when no region is set; a null or empty region both count as none.
         if (challengesManager.region.let { it == null || it.isEmpty() }) {
-            // Both codes are uppercased with Locale.ROOT so the comparison does not depend on the
+            // All codes are uppercased with Locale.ROOT so the comparison does not depend on the
             // device language.
             val countryLocal = Locale.getDefault().country.uppercase(Locale.ROOT)
             val telephonyManager =
                 app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val countrySIM = telephonyManager.getNetworkCountryIso().uppercase(Locale.ROOT)
+            val countryNetwork = telephonyManager.getNetworkCountryIso().uppercase(Locale.ROOT)
+            val countrySIM = telephonyManager.getSimCountryIso().uppercase(Locale.ROOT)
 
-            // Equal codes, or two known but different codes, leave the region unset.
-            if (countryLocal != countrySIM) {
-                if (countryLocal.isEmpty()) {
-                    challengesManager.setRegion(countrySIM)
-                } else if (countrySIM.isEmpty()) {
-                    challengesManager.setRegion(countryLocal)
-                }
+            // Without a clear country the region stays unset and the next start tries again.
+            val country = resolveRegion(countryLocal, countryNetwork, countrySIM)
+            if (country != null) {
+                challengesManager.setRegion(country)
             }
         }
 
@@ -69,4 +67,27 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
     }
+
+    companion object {
+        /**
+         * Picks the region from uppercase country codes, where an empty code means unknown.
+         * The SIM country only decides between a known locale and a known network country;
+         * it is never used on its own. Returns null when no country can be settled on.
+         */
+        internal fun resolveRegion(
+            countryLocal: String,
+            countryNetwork: String,
+            countrySIM: String
+        ): String? {
+            return when {
+                // Only one code can be known here; if both are empty there is no result.
+                countryLocal.isEmpty() -> countryNetwork.ifEmpty { null }
+                countryNetwork.isEmpty() -> countryLocal
+                countryLocal == countryNetwork -> countryLocal
+                // Two known but different codes: the SIM country has to confirm one of them.
+                countrySIM == countryLocal || countrySIM == countryNetwork -> countrySIM
+                else -> null
+            }
+        }
+    }
 }
